The shot chart card's tests check that switching a quarter off takes it out of the table totals, but nothing checks that switching it back on restores them. Overtime is covered only for free throws with every quarter counted, so a mistake in how overtime combines with the quarter buttons, or in overtime three-pointers, would pass unnoticed. Please extend the tests so that a quarter switched off and on again counts as before, and so that overtime shots, threes included, stay in the totals while a regular quarter is off. Existing checks should all remain.

The quarter buttons are toggles, yet the tests follow them in one direction only. The first test clicks the second quarter's button once and checks that the free throws fall to 2/2 and the threes to 1/4. The class comment makes the same half promise: it says that toggling a quarter off removes it, and says nothing about the way back. If the holder dropped a quarter and then failed to pick it up again, none of these assertions would fail.

Overtime has a similar gap. The second test builds an overtime game by rewriting the feed inline, giving the free throws an OT value of 2/2, and checks only the free throw text, 5/6. The threes in that feed have no overtime value, so an implementation that counted overtime for free throws but not for threes would pass. Nor does that test touch a button, so it cannot tell whether overtime survives when a regular quarter leaves the selection.

I want two new cases for these, plus sharper checks in the existing two. The first new case binds the ordinary game, clicks the second quarter off, confirms that it has left, clicks it again and expects every total back. The second binds the overtime game, clicks the second quarter off and expects overtime still to count. Keeping them apart means that a failure says which rule broke: restoring a quarter, or combining overtime with the chosen quarters.

The sums follow from the feed. Free throws are 2/2 in Q1 and 1/2 in Q2, threes 1/4 and 2/3, and paint and two-pointers have only Q1 values, 3/5 and 1/3. With everything on, that is 3/4 free throws, 3/7 threes and 4/8 for the pooled paint and twos. One click on the second quarter should give 2/2 and 1/4, and a second click should bring back 3/4 and 3/7. Today nothing observes that second click; the new case asserts the restored figures for all three texts.

For overtime I give the threes 1/2 in addition to the 2/2 free throws. With the whole game counted, the free throws stay at the 5/6 that is already asserted, and the threes become 4/9. With the second quarter off, the free throws should be 4/4 and the threes 2/6. Those numbers are chosen so that mistakes show: losing overtime would give 2/2 and 1/4, and leaving the second quarter in would give 5/6 and 4/9.

The pooled text deserves a check while the second quarter is off as well. Neither paint nor twos have a Q2 value, so 4/8 must hold before and after the click. That is a useful edge case, because removing a quarter that has no entry for some shot type should leave that total alone. I add it to the first test, where the click already happens, and repeat it in the overtime case.

The spinner needs some care. The existing overtime test clears its item listener before the second bind, and its comment explains that Robolectric calls the listener at once with no selected view. Choosing all quarters again could probably move the filter spinner too, so the toggle-back case clears the listener after binding for the same reason. This takes nothing away from what is being tested, since the clicks go to the quarter button and not to the spinner. Whether the holder really moves the spinner there still has to be checked, but clearing the listener is harmless either way.

With four tests needing the same inflated layout, copying the activity and inflater lines twice more would bury the figures that matter. A small helper that returns the view can serve all of them, and the overtime feed can become a constant beside the ordinary one, still derived from it so that the two games differ only in overtime. Each test goes on creating its own holder and data, so no selection carries over from one case to another. I prefer this to a shared setup method, which would need fields and hide which view a test is clicking.

The class comment should then state both directions of the toggle. All existing assertions stay with their present values; the second test only gains the 4/9 check on threes. The one thing to confirm on running is that the parser reads an OT value on threes in the same form as on free throws, which is probably so given that their quarter values share one format. If it does not, that is exactly the sort of gap these cases are meant to reveal.

@@ -23,7 +23,8 @@
 
 /**
  * The shot chart card (pending: it builds with the start cycle). Its table totals made/attempted shots over
- * the chosen quarters, paint and two-pointers pooled; toggling a quarter off takes it out of the totals.
+ * the chosen quarters, paint and two-pointers pooled; toggling a quarter off takes it out of the totals,
+ * toggling it on again puts it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardGameShotsG20ViewHolderTest {
@@ -33,10 +34,14 @@
             + "<Three Q1=\"1/4\" Q2=\"2/3\"/></HomeTeam>"
             + "<AwayTeam Name=\"DENVER\"/></ShotTracker>";
 
+    /** The same game gone to overtime, with free throws and threes taken in it. */
+    private static final String OVERTIME_FEED = FEED.replace("HasOT=\"false\"", "HasOT=\"true\"")
+            .replace("Q2=\"1/2\"", "Q2=\"1/2\" OT=\"2/2\"")
+            .replace("Q2=\"2/3\"", "Q2=\"2/3\" OT=\"1/2\"");
+
     @Test
     public void tableTotalsFollowTheChosenQuarters() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        View view = LayoutInflater.from(activity).inflate(R.layout.card_game_shots_g20, new FrameLayout(activity), false);
+        View view = inflateCard();
         CardGameShotsG20ViewHolder holder = new CardGameShotsG20ViewHolder(view, null);
         ShotTrackerData data = new ShotTrackerData(NodeFactory.nodeFromString(FEED), "");
         Card card = new Card(NodeFactory.nodeFromString("<Card CardType=\"Single\" ContentType=\"GameShots\"/>"));
@@ -50,21 +55,57 @@
         view.findViewById(R.id.st_button_2nd).performClick();
         assertEquals("2/2", data.homeTeam.freeThrowFilterText);
         assertEquals("1/4", data.homeTeam.threeFilterText);
+        assertEquals("4/8", data.homeTeam.paintTwoFilterText);
     }
 
     /** A holder that showed a game without overtime counts the overtime of the next game it shows. */
     @Test
     public void aGameWithOvertimeCountsItAfterOneWithout() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        View view = LayoutInflater.from(activity).inflate(R.layout.card_game_shots_g20, new FrameLayout(activity), false);
+        View view = inflateCard();
         CardGameShotsG20ViewHolder holder = new CardGameShotsG20ViewHolder(view, null);
-        ShotTrackerData overtime = new ShotTrackerData(NodeFactory.nodeFromString(FEED.replace("HasOT=\"false\"", "HasOT=\"true\"")
-                .replace("Q2=\"1/2\"", "Q2=\"1/2\" OT=\"2/2\"")), "");
+        ShotTrackerData overtime = new ShotTrackerData(NodeFactory.nodeFromString(OVERTIME_FEED), "");
         holder.bind(card(new ShotTrackerData(NodeFactory.nodeFromString(FEED), "")));
         // Robolectric's spinner calls its listener at once with no selected view, which a spinner off screen lacks.
         ((Spinner) view.findViewById(R.id.filter_spinner)).setOnItemSelectedListener(null);
         holder.bind(card(overtime));
         assertEquals("5/6", overtime.homeTeam.freeThrowFilterText);
+        assertEquals("4/9", overtime.homeTeam.threeFilterText);
+    }
+
+    @Test
+    public void aQuarterToggledOnAgainCountsAsBefore() {
+        View view = inflateCard();
+        CardGameShotsG20ViewHolder holder = new CardGameShotsG20ViewHolder(view, null);
+        ShotTrackerData data = new ShotTrackerData(NodeFactory.nodeFromString(FEED), "");
+        holder.bind(card(data));
+        // As above, the spinner off screen has no selected view to hand its listener.
+        ((Spinner) view.findViewById(R.id.filter_spinner)).setOnItemSelectedListener(null);
+
+        view.findViewById(R.id.st_button_2nd).performClick();
+        assertEquals("2/2", data.homeTeam.freeThrowFilterText);
+        view.findViewById(R.id.st_button_2nd).performClick();
+        assertEquals("3/4", data.homeTeam.freeThrowFilterText);
+        assertEquals("4/8", data.homeTeam.paintTwoFilterText);
+        assertEquals("3/7", data.homeTeam.threeFilterText);
+    }
+
+    /** Taking a regular quarter out of the totals leaves the overtime in them. */
+    @Test
+    public void overtimeStillCountsWithAQuarterToggledOff() {
+        View view = inflateCard();
+        CardGameShotsG20ViewHolder holder = new CardGameShotsG20ViewHolder(view, null);
+        ShotTrackerData overtime = new ShotTrackerData(NodeFactory.nodeFromString(OVERTIME_FEED), "");
+        holder.bind(card(overtime));
+
+        view.findViewById(R.id.st_button_2nd).performClick();
+        assertEquals("4/4", overtime.homeTeam.freeThrowFilterText);
+        assertEquals("4/8", overtime.homeTeam.paintTwoFilterText);
+        assertEquals("2/6", overtime.homeTeam.threeFilterText);
+    }
+
+    private static View inflateCard() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return LayoutInflater.from(activity).inflate(R.layout.card_game_shots_g20, new FrameLayout(activity), false);
     }
 
     private static Card card(ShotTrackerData data) {
